The list base class runs its `initViews` hook at the wrong time. It is never called when the view is created; it only runs from `onDestroyView`, after the base class has torn the view down. Subclasses that wire up their views in `initViews`, such as a toolbar click listener, get nothing on first display and then touch stale or missing views on teardown.

The `adapter` field also keeps the adapter attached to the destroyed recycler view. That adapter then holds on to the dead view hierarchy.

The hook should run once the list is set up, and tearing down the view should release the recycler view.

Today `onViewCreated` does three things. It configures the refresh layout through `RefreshSetup`, assigns `this.adapter` from `createAdapter`, and attaches adapter, layout manager and decoration through `RecyclerSetup`. It never calls `initViews`. The only call to `initViews` sits in `onDestroyView`, right after `super.onDestroyView()`, with a comment that says so. The `initViews` override here just forwards to super, so the whole point of the hook is what subclasses put in it, and that runs at the end of the view's life instead of the beginning.

The sibling controller base class does the expected thing: it calls `super.onViewCreated` and then `initViews`. This suggests `NavigationFragment` does not call the hook by itself. Otherwise that sibling would be calling it twice.

The effect on a subclass like `FriendsFragment` is concrete. It looks up the toolbar with `findCachedView(R.id.toolBar) as Toolbar` and sets a navigation click listener, probably from `initViews`.

- **On first display:** the listener is never installed, so the toolbar's back arrow does nothing.
- **On destroy:** the cached views have probably just been cleared by the base class. The lookup then returns null, and the Kotlin cast throws.

So one lifecycle pass gives a dead button followed by a likely crash.

The fix is to move the call. `onViewCreated` should call `this.initViews()` as its last step, after `RecyclerSetup` has attached the adapter. Subclass hooks then see a fully wired recycler view and refresh layout, and can rely on `this.adapter` being non-null. I put it last rather than first for exactly that reason. Code that sets a header on the adapter or adjusts the recycler view must not run before `RecyclerSetup`, or `setAdapter` and `setLayoutManager` would run after it.

The other half is `onDestroyView`. Once the bogus `initViews` call is gone, what does teardown actually need? The fragment keeps `this.adapter` across view destruction; the field comment says only that it is set in `onViewCreated`, read by `RecyclerSetup` and null before that. A RecyclerView registers an observer on its adapter. As long as the adapter stays attached, the fragment's field reaches the destroyed RecyclerView and everything under it, including the refresh layout and the empty view. Detaching with `setAdapter(null)` unregisters that observer and recycles the held item views.

This has to happen before `super.onDestroyView()`. After that point the cached-view lookup probably no longer finds the recycler view, and `withRecyclerView` would silently skip the action. `withRecyclerView` already tolerates a missing view, so fragments whose layout lacks the recycler view are unaffected.

I considered simply nulling `this.adapter` on destroy, which would also break the reference chain. But subclasses and async callbacks may still read the field between `onDestroyView` and the next `onViewCreated`. Turning those reads into null dereferences trades a leak for a crash. Detaching from the view side keeps the field's contract intact. When the view is recreated from the back stack, `onViewCreated` calls `createAdapter` again and attaches the fresh adapter as before.

For the detaching action I follow the pattern the file already uses. That means a small static `Lambda` implementing `Function1<RecyclerView, Unit>`, checked with `Intrinsics` like `RecyclerSetup`. It holds no fragment reference, so a shared `INSTANCE` like `RefreshFinisher.INSTANCE` suffices. I also document on `initViews` when it now runs, and update the `onViewCreated` comment so it no longer describes only the two setup steps.

Callers that override `onDestroyView` and call `super.onDestroyView()`, as `FriendsFragment` does, keep working. They simply no longer trigger `initViews` there. Subclasses that call `initViews` themselves from their own `onViewCreated` override after super would now run it twice. That still has to be checked, though the subclasses I know of override only the create hooks, refresh callbacks, empty-view methods and `onDestroyView`.

A test should create the fragment's view and assert that a subclass's `initViews` ran exactly once, with `adapter` already attached to the recycler view. It should then destroy the view and assert that `initViews` did not run again and that the recycler view's adapter is null, while the fragment's `adapter` field still holds the same instance.

@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Called once at the end of onViewCreated, after the refresh layout and the recycler view
+     * have been set up, so overrides can rely on adapter being attached.
+     */
     @Override
     public void initViews() {
         super.initViews();
@@ -137,10 +141,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // The refresh layout is set up first. createAdapter must run before RecyclerSetup, which
-        // attaches this.adapter to the recycler view.
+        // attaches this.adapter to the recycler view. initViews runs last, once both are wired.
         this.withRefreshLayout(new RefreshSetup(this));
         this.adapter = this.createAdapter();
         this.withRecyclerView(new RecyclerSetup(this));
+        this.initViews();
     }
 
     public void showEmptyView() {
@@ -157,9 +162,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the recycler view can still be looked up, so the adapter kept
+        // in the adapter field no longer holds on to the destroyed view hierarchy.
+        this.withRecyclerView(RecyclerTeardown.INSTANCE);
         super.onDestroyView();
-        // Calls initViews once the base class has torn the view down.
-        this.initViews();
     }
 
     // Sets the header, footer and refresh/load-more listeners of the refresh layout.
@@ -214,4 +220,20 @@
             this.fragment = fragment;
         }
     }
+
+    // Detaches the adapter from the recycler view when the fragment's view is destroyed.
+    static final class RecyclerTeardown extends Lambda<Unit> implements Function1<RecyclerView, Unit> {
+        static final RecyclerTeardown INSTANCE = new RecyclerTeardown();
+
+        @Override
+        public Unit invoke(RecyclerView recyclerView) {
+            Intrinsics.checkNotNullParameter(recyclerView, "$receiver");
+            recyclerView.setAdapter(null);
+            return Unit.INSTANCE;
+        }
+
+        RecyclerTeardown() {
+            super(1);
+        }
+    }
 }
